The presenter trusts both ids it deals with. If `loadChapters` is called with a null, empty or whitespace-only book id, it still sends a detail request that cannot succeed, and the user waits for a round trip before seeing the error. A second problem: the chapter request always uses the id inside the returned detail. When that detail comes back without an id, the chapter request goes out with no book id, even though the caller supplied a good one. The detail then shows with an error beside it.

A blank id should fail at once with the error state and make no request. When the detail has no usable id, the chapter list should still load using the id the caller asked for.

Today `loadChapters` passes whatever string it gets straight into `requestBookDetail`, which hands it to `BookRepository.getInstance().getBookDetail(bookId)`. Nothing checks it. Once the detail arrives, `handleBookDetail` shows it and calls `requestChapters(bookDetailBean)`. That method reads `bookDetailBean.getId()` and uses it as the only parameter of `getBookChapters`, with the other three set to null. The header comment states the reason: the chapter request waits for the detail because it uses the id from the bean, not the id passed in.

That creates two weak spots, and both come from the input rather than the network. The first is the caller's id. A null or blank string is never a valid book, so the detail request is wasted work. It probably either errors or returns something meaningless. Either way the user sees `showError` only after a full request cycle on the io scheduler. The second is the id inside the detail. If the server's detail object lacks that field, or it is an empty string, `getBookChapters` goes out with a null or empty book id and the other three parameters null. That request probably fails, or maps to a missing data field. The `onErrorReturnItem(emptyInfo)` fallback swallows the failure and `handleChapters` lands in its else branch, so the screen shows a detail with an error state next to it. Meanwhile the caller's id, which just produced a valid detail, sits unused.

Take an example. `loadChapters("")` today subscribes, sends `getBookDetail("")` and ends in `onError`, which calls `mView.showError()`. After the change the blank check runs first and calls `mView.showError()` at once. It then returns, so no request is built, no disposable is added and the repository is never touched. The visible result is the same error state, just without the wasted request. `loadChapters(null)` behaves the same way, and so does a string of spaces, because the check trims before testing emptiness.

Second example: `loadChapters("abc123")` returns a detail whose `getId()` is null. Today the detail is shown, `getBookChapters(null, null, null, null)` is issued, the fallback yields an empty list, and `showError` follows. After the change `resolveChapterBookId` sees the blank detail id and falls back to `"abc123"`. So `getBookChapters("abc123", null, null, null)` is what goes out, and a real chapter list reaches `showChapters` and `complete`. When the detail does carry an id, that id is still preferred, exactly as now. The fallback only takes effect where today's code is bound to fail.

I considered always using the caller's id for the chapter request and dropping the bean's id entirely. That would change behaviour in the normal case, which the header comment says is deliberate. The server may normalise or remap ids in the detail response, so the bean's id stays the primary source and the caller's id is only the fallback. I also considered trimming the caller's id before sending it. Padded ids probably never occur, though, and changing what goes over the wire for non-blank input is outside this task. So the only thing I reject is an id that is blank after trimming, and the string itself is passed on untouched.

Structurally, the anonymous `Function` inside `loadChapters` needs the caller's id, so the parameter becomes `final`. That is compatible with the interface method it overrides and with existing callers, which simply call `presenter.loadChapters(bookId)`. `handleBookDetail` gains a second parameter for the requested id. `requestChapters` now takes the already-resolved id as a String instead of the whole bean. Both are private, so nothing outside the class sees those signature changes. A small static `isBlank` helper serves both the entry check and the resolution step, which keeps one definition of "blank".

Edge cases to keep straight: the early return happens before any subscription, so there is nothing to dispose and `addDisposable` is not called. `showError` is invoked synchronously on the caller's thread, which is presumably the main thread because the presenter is driven by the view. The fallback in `resolveChapterBookId` can assume the requested id is non-blank, because `loadChapters` has already rejected blank ones before it gets that far. If both ids were somehow blank, the early check would already have stopped the flow. RxJava 2 never emits a null detail bean, so the bean itself needs no check.

Comments must stay true. The file header currently says the chapter request uses the bean's id "not the id passed in". That sentence becomes wrong and has to describe the fallback and the early error for a blank id. The comment in `requestChapters` about only `book_id` being sent still holds, and so does the one in `handleChapters` about the empty fallback. `handleBookDetail` still runs on the main thread as its comment says, since the ordering of `observeOn` is unchanged.

A test should pin down three things. First, `loadChapters(null)`, `loadChapters("")` and `loadChapters("   ")` each call `showError` once and never reach the repository. Second, a detail with a null or empty id leads to `getBookChapters` being called with the requested id. Third, a detail with its own non-blank id still has that id used even when it differs from the requested one, so the existing preference is locked in.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's detail and then its chapter list, showing each on the view as it arrives.
  * loadChapters chains the two requests: the chapter request waits for the detail because it uses
- * the id from the detail bean, not the id passed in. A failed detail request ends in showError. A
+ * the id from the detail bean, falling back to the id passed in when the bean carries a blank id.
+ * A blank id passed in ends in showError at once, without any request. A failed detail request
+ * ends in showError. A
  * failed chapter request is swapped for an empty list, which handleChapters also turns into
  * showError after the detail has already been shown.
  */
@@ -30,12 +32,17 @@
         implements BookChapterContract.ChapterPresenterContract {
 
     @Override
-    public void loadChapters(String bookId) {
+    public void loadChapters(final String bookId) {
+        if (isBlank(bookId)) {
+            // A blank id can never name a book, so skip both requests and show the error state now.
+            mView.showError();
+            return;
+        }
         requestBookDetail(bookId)
                 .flatMap(new Function<BookDetailBean, SingleSource<BookChapterInfo>>() {
                     @Override
                     public SingleSource<BookChapterInfo> apply(BookDetailBean bookDetailBean) throws Exception {
-                        return handleBookDetail(bookDetailBean);
+                        return handleBookDetail(bookDetailBean, bookId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -58,11 +65,23 @@
                 });
 
     }
-    private SingleSource<BookChapterInfo> handleBookDetail(BookDetailBean bookDetailBean) throws Exception {
+    private SingleSource<BookChapterInfo> handleBookDetail(BookDetailBean bookDetailBean, String requestedId) throws Exception {
         // This runs on the main thread because requestBookDetail observes there, so the view shows
         // the detail before the chapter request starts.
         mView.showBookDetail(bookDetailBean);
-        return requestChapters(bookDetailBean);
+        return requestChapters(resolveChapterBookId(bookDetailBean, requestedId));
+    }
+
+    /**
+     * 章节请求使用的书籍 id：优先使用详情里的 id，详情缺少 id 时退回请求时传入的 id
+     */
+    private String resolveChapterBookId(BookDetailBean bookDetailBean, String requestedId) {
+        String detailId = bookDetailBean.getId();
+        if (isBlank(detailId)) {
+            // loadChapters has already rejected a blank requestedId, so this fallback is usable.
+            return requestedId;
+        }
+        return detailId;
     }
 
 
@@ -71,6 +90,10 @@
                 .getBookDetail(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -88,12 +111,12 @@
         }
     }
 
-        private Single<BookChapterInfo> requestChapters(BookDetailBean bookDetailBean) {
+        private Single<BookChapterInfo> requestChapters(String chapterBookId) {
             BookChapterInfo emptyInfo = new BookChapterInfo();
             emptyInfo.setChapters(new ArrayList<>());
             // All three optional parameters are null, so only book_id is sent; onErrorReturnItem
             // also catches the error that map raises for a null data field.
-            return BookRepository.getInstance().getBookChapters(bookDetailBean.getId(), null, null, null)
+            return BookRepository.getInstance().getBookChapters(chapterBookId, null, null, null)
                     .onErrorReturnItem(emptyInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
